The About screen's test(View) handler records the last three tap times but never acts on them, so tapping it quickly does nothing. Three quick taps within about a second should briefly show the installed build version, which helps with support and testing.

Today test(View) shifts clickTimestamps one slot left and writes the newest uptime into the last slot. It then reads firstStamp, the oldest of the three stored times, and a fresh currentStamp. Nothing is done with either value, so the handler is bookkeeping with no effect. The shape of that bookkeeping suggests a quick triple-tap detector that was never finished. The handler is probably wired to a view through an onClick attribute in the layout.

I finish the detector rather than add a new listener. I compare currentStamp minus firstStamp against a one-second window. When three taps fall inside it, I show the app's version name in a short Toast. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain platform API. Toast needs the android.widget.Toast import, and the NameNotFoundException catch needs the PackageManager import. If the lookup fails, the handler returns quietly, which matches today's behaviour. I keep the Toast text to the bare version name so the change needs no new string resource.

Once the gesture fires, I reset clickTimestamps to a fresh zero array of the same length. Without the reset, a fourth quick tap would still see the second tap within the window and fire again. The zero start also protects the first taps: uptimeMillis is normally far more than one second, so currentStamp minus 0 stays outside the window until three real taps exist. I update the comment on clickTimestamps to say it is cleared after a triple tap. A test should pin the boundary, because the check is inclusive: a spread of exactly 1000 ms shows the Toast.

For example, taps at uptime 5000, 5300 and 5600 leave [5000, 5300, 5600]. Today nothing happens. With the change, 5600 minus 5000 is 600, which is within 1000, so the Toast shows and the array returns to [0, 0, 0]. Taps at 5000, 5800 and 6400 give 1400, so nothing shows under either version.

@@ -6,10 +6,12 @@
  */
 package id.mania.pinja.ui.activity.usercenter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import id.mania.pinja.R;
 import id.mania.pinja.ui.activity.details.JumpPageActivity;
@@ -86,9 +88,13 @@
     }
 
     /**
-     * Holds the last three call times of test(), oldest first, starting as zeros.
+     * Holds the last three call times of test(), oldest first, starting as zeros. Cleared back to
+     * zeros after a quick triple tap is recognised.
      */
     long clickTimestamps[] = new long[3];
+
+    /** Three taps must land inside this many milliseconds to show the build version. */
+    private static final long MULTI_TAP_WINDOW_MS = 1000;
 
     public void test(View view) {
         // Shifts each stamp one slot left, dropping the oldest, then writes the newest uptime into
@@ -100,6 +106,20 @@
         // the same clock.
         long firstStamp = clickTimestamps[0];
         long currentStamp = SystemClock.uptimeMillis();
+        if (currentStamp - firstStamp <= MULTI_TAP_WINDOW_MS) {
+            clickTimestamps = new long[clickTimestamps.length];
+            showVersionToast();
+        }
+    }
+
+    private void showVersionToast() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
